The report periods can be compared with "the period before", and the presets that allow this are listed, but this class never says what that earlier period is. Each caller has to rebuild it from date arithmetic, and nothing defines it for the last 3, 6 and 12 months. The earlier period should be defined here, next to the current spans, using the same zone and day conventions. It must meet the current span with no gap and no shared day, and asking for it for all time should fail clearly. Existing spans must stay exactly as they are.

Today d turns a preset and today's date into a span in the zone. THIS_MONTH and LAST_MONTH run from a month's first day to the next month's first day. THIS_YEAR and LAST_YEAR do the same with years. The three rolling presets run from that many months before today to tomorrow, which covers both the starting day and today. Everything else gets an sf1 with neither end. The header comment also describes a as "the presets that have a period before them to compare with", and delta compares a figure with that earlier period. Yet no method here produces the earlier period.

Elsewhere in the program, the comparison range for a month or a year is built by hand. One place calls d with LAST_MONTH and another builds a span from two years back to one year back out of f. That logic repeats d's conventions in other places, so the two can drift apart. The rolling presets have no shared definition of what comes before them at all. The gap is in this class. It defines which presets have a prior period, so it should also define what that period is.

I want a public previous(zh6, ur3, yz6) that returns an sf1 the same way d does. The calendar presets are easy: THIS_MONTH compares with the month before, LAST_MONTH with the month two back, THIS_YEAR with last year, and LAST_YEAR with the year two back.

The rolling presets need more care. One option is simply to shift today back by the preset's length and reuse d, which gives from day.minusMonths(N).minusMonths(N) to day.minusMonths(N) plus one day. That window ends one day past the current span's start, so the start day would belong to both periods and count twice. Another option is to end the earlier period exactly where the current one starts and begin it 2N months before today. That does not follow d's own rule for rolling spans, which is "N months before a last day, through that last day". Because month arithmetic clips at month ends, day.minusMonths(2N) and day.minusMonths(N).minusMonths(N) can also differ. Take today as 31 May with N = 3. minusMonths(6) gives 30 November, but minusMonths(3) twice gives 29 February and then 29 November.

So I apply d's rolling rule again to a different last day: the day before the current span starts, E = day.minusMonths(N).minusDays(1). The earlier span is then from E.minusMonths(N) to E.plusDays(1). E.plusDays(1) is exactly day.minusMonths(N), the current span's start. The two periods touch with no gap and no overlap, and both are "N months back from a last day, through that day".

To keep both methods on one definition, I move the span shapes into small private helpers next to span. calendarMonth(first, zone) covers a month from its first day. calendarYear(first, zone) does the same for a year. rolling(lastDay, months, zone) covers the window through lastDay. rollingMonths(preset) maps the three rolling presets to 3, 6 and 12 and rejects any other preset. d is rewritten on top of these helpers, and its local tomorrow goes away because rolling computes lastDay.plusDays(1) itself.

Each case of d must give exactly what it gives now. calendarMonth(month) is span(month, month.plusMonths(1)), which matches. calendarMonth(month.minusMonths(1)) ends at month.minusMonths(1).plusMonths(1). That equals month, because first-of-month arithmetic never clips. calendarYear(year.minusYears(1)) ends at year for the same reason with 1 January. rolling(day, 3) is span(day.minusMonths(3), day.plusDays(1)), the old tomorrow. The default branch in d still returns new sf1(null, null), so all time keeps both ends open.

All time has no earlier period. I want asking for it to be an error rather than an open span. An open span would quietly compare the whole history with itself. previous's switch therefore throws IllegalArgumentException in its default branch, and rollingMonths does the same for a non-rolling preset. That branch is only reachable through a programming error, since d and previous only call rollingMonths from the three rolling cases. Callers that follow a will never hit the exception, because a excludes exactly ALL_TIME.

Here is an example with today on 15 May 2024 and LAST_3_MONTHS. d gives 15 February 2024 up to 16 May 2024, as before. For previous, E is 14 February 2024, so the earlier span runs from 14 November 2023 up to 15 February 2024. The earlier span ends where the current one begins.

The second example is the awkward month end: today on 31 May 2024, same preset. d starts at 29 February 2024, since 2024 is a leap year and 31 May minus three months clips to 29 February. The end is 1 June. E is 28 February, so previous runs from 28 November 2023 to 29 February 2024. The result is again contiguous, with no day counted twice.

For the calendar presets with today on 15 May 2024: THIS_MONTH's earlier period is 1 April to 1 May, which is exactly LAST_MONTH's current span. LAST_MONTH's earlier period is 1 March to 1 April. THIS_YEAR's is all of 2023, and LAST_YEAR's is 1 January 2022 to 1 January 2023. The last one matches the span other code currently builds by hand from getYear() - 2 to getYear() - 1.

Nothing else in the class has to change in behaviour. resolveBounds, filterVisible, dateOf, STATUS_LABELS and delta keep their code. All existing calls to d, f and a still compile and return the same values. The header comment has to describe previous and say that a is now the set previous accepts. The delta comment should point out that its previous figure is normally taken over previous's span. I am not moving the existing hand-built comparison ranges elsewhere onto the new method here. They produce the same spans for months and years, so switching them over can happen separately.

A test should pin down that d is unchanged for every preset on a few dates: a mid-month day, 31 May in a leap year, 29 February and 31 December. It should check that previous(...).end equals d(...).start for each preset in a, and that the earlier period never reaches past that point. The two examples above should be asserted exactly. Another case should confirm that previous throws IllegalArgumentException for ALL_TIME. One more should confirm that THIS_MONTH's earlier period equals LAST_MONTH's current span, and the same for THIS_YEAR and LAST_YEAR.

@@ -1,11 +1,14 @@
 /*
  * The time spans of the report periods. d gives a preset's span from today in a zone: a month or
  * a year from its first day to the next one's, the last 3, 6 or 12 months from that many months
- * before today to the end of today, and all time with neither end (open on both sides). f is the
- * first moment of a day in the zone. a is the presets that have a period before them to compare
- * with (all but all time). resolveBounds sums the figures of a range's orders, and delta compares
- * a figure with the period before in percent. dateOf, filterVisible and STATUS_LABELS are the
- * report statistics' order date, orders of a range and month labels.
+ * before today to the end of today, and all time with neither end (open on both sides). previous
+ * gives the period before a preset's span to compare it with: the month or year before, and for
+ * the last 3, 6 or 12 months as many months again ending the day before the span starts, so the
+ * two meet without a gap or a shared day. f is the first moment of a day in the zone. a is the
+ * presets that have such a period before them (all but all time). resolveBounds sums the figures
+ * of a range's orders, and delta compares a figure with the period before in percent. dateOf,
+ * filterVisible and STATUS_LABELS are the report statistics' order date, orders of a range and
+ * month labels.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.Set;
 
 public final class PeriodSupport {
+    // The presets previous gives a period before for (all but all time).
     public static final Set a = EnumSet.complementOf(EnumSet.of(zh6.ALL_TIME));
     // The months' short names in the device's language, January first (the breakdown's labels).
     public static final List STATUS_LABELS = monthLabels();
@@ -35,29 +39,81 @@
         LocalDate day = today.b;
         LocalDate month = day.withDayOfMonth(1);
         LocalDate year = day.withDayOfYear(1);
-        LocalDate tomorrow = day.plusDays(1);
         switch (preset) {
             case THIS_MONTH:
-                return span(month, month.plusMonths(1), zone);
+                return calendarMonth(month, zone);
             case LAST_MONTH:
-                return span(month.minusMonths(1), month, zone);
+                return calendarMonth(month.minusMonths(1), zone);
             case LAST_3_MONTHS:
-                return span(day.minusMonths(3), tomorrow, zone);
             case LAST_6_MONTHS:
-                return span(day.minusMonths(6), tomorrow, zone);
             case LAST_12_MONTHS:
-                return span(day.minusMonths(12), tomorrow, zone);
+                return rolling(day, rollingMonths(preset), zone);
             case THIS_YEAR:
-                return span(year, year.plusYears(1), zone);
+                return calendarYear(year, zone);
             case LAST_YEAR:
-                return span(year.minusYears(1), year, zone);
+                return calendarYear(year.minusYears(1), zone);
             default:
                 return new sf1(null, null);
         }
     }
 
+    // The period before d's span of the preset, to compare it with: the calendar month or year
+    // before it, or for the last 3, 6 or 12 months as many months again up to the end of the day
+    // before the span's first day, so that it ends where the span starts. All time has none.
+    public static sf1 previous(zh6 preset, ur3 today, yz6 zone) {
+        LocalDate day = today.b;
+        LocalDate month = day.withDayOfMonth(1);
+        LocalDate year = day.withDayOfYear(1);
+        switch (preset) {
+            case THIS_MONTH:
+                return calendarMonth(month.minusMonths(1), zone);
+            case LAST_MONTH:
+                return calendarMonth(month.minusMonths(2), zone);
+            case LAST_3_MONTHS:
+            case LAST_6_MONTHS:
+            case LAST_12_MONTHS: {
+                int months = rollingMonths(preset);
+                return rolling(day.minusMonths(months).minusDays(1), months, zone);
+            }
+            case THIS_YEAR:
+                return calendarYear(year.minusYears(1), zone);
+            case LAST_YEAR:
+                return calendarYear(year.minusYears(2), zone);
+            default:
+                throw new IllegalArgumentException("No period before " + preset);
+        }
+    }
+
     private static sf1 span(LocalDate from, LocalDate to, yz6 zone) {
         return new sf1(f(new ur3(from), zone), f(new ur3(to), zone));
+    }
+
+    // The calendar month that starts on first, to the next month's first day.
+    private static sf1 calendarMonth(LocalDate first, yz6 zone) {
+        return span(first, first.plusMonths(1), zone);
+    }
+
+    // The calendar year that starts on first, to the next year's first day.
+    private static sf1 calendarYear(LocalDate first, yz6 zone) {
+        return span(first, first.plusYears(1), zone);
+    }
+
+    // From that many months before lastDay to the end of lastDay, both days included.
+    private static sf1 rolling(LocalDate lastDay, int months, yz6 zone) {
+        return span(lastDay.minusMonths(months), lastDay.plusDays(1), zone);
+    }
+
+    private static int rollingMonths(zh6 preset) {
+        switch (preset) {
+            case LAST_3_MONTHS:
+                return 3;
+            case LAST_6_MONTHS:
+                return 6;
+            case LAST_12_MONTHS:
+                return 12;
+            default:
+                throw new IllegalArgumentException("Not a rolling period: " + preset);
+        }
     }
 
     // The figures of the orders that count in the range (their report date in it, cancelled ones
@@ -136,6 +192,7 @@
     }
 
     // The change from previous to current in whole percent; none when there was nothing before.
+    // previous is normally the same figure taken over previous's span of the preset.
     public static Integer delta(double current, double previous) {
         return previous == 0.0 ? null : (int) Math.round((current - previous) * 100.0 / Math.abs(previous));
     }
